The treasure biome's builder repeats itself in ways that make it easy to change one copy and forget another. The two ground block states are written out in both the surface builder and the gravel disk's target list, and the two are meant to stay the same pair. The mod namespace string appears in more than one place. The biome key is computed twice in init. Nineteen near-identical structure calls bury the actual list. I want each of these stated once, with identical results: the same registrations, structures, order and keys.

Today the class spells out its shared facts several times. The surface builder is built from Blocks.f_50075_.m_49966_() for the first argument and Blocks.f_50090_.m_49966_() for the other two. The gravel disk then repeats exactly those two calls in its ImmutableList of targets. The comment beside the disk says why: gravel should only form in this biome's own ground blocks. Nothing in the code ties the two places together, though. If someone changes the surface builder's blocks and misses the disk, the disk quietly stops matching anything, and there is no error.

The same goes for the namespace. The string "a_treasure_trove_in_the_game" is written out in init, for the surface builder's ResourceLocation, and again in register for every feature key. In init, the biome's ResourceKey is rebuilt from scratch for BiomeDictionary.addTypes and again for BiomeManager.addBiome. Each time it goes through ResourceKey.m_135785_, Registry.f_122885_ and a registry lookup of ATreasureTroveInTheGameModBiomes.TREASURE. Both calls must name the same biome, and one local variable expresses that directly.

The structures are the bulkiest duplication. There are nineteen consecutive lines of biomeGenerationSettings.m_47849_(StructureFeatures.f_...), identical except for the field. Turning them into one ImmutableList walked by a for loop makes the set readable as data. It keeps the order exactly as written, since the list preserves insertion order and the loop visits it front to back. I give the list an explicit type witness, ConfiguredStructureFeature<?, ?>. The elements have different generic arguments, and an enhanced for loop gives no target type for inference. Without the witness, the inferred element type could be an awkward intersection. With nineteen elements, ImmutableList.of uses its varargs overload, which is fine. This needs an import for ConfiguredStructureFeature, and the new block-state constants need one for BlockState.

For the ground states I introduce two private static final BlockState fields: SURFACE_TOP for f_50075_ and SURFACE_UNDER for f_50090_. Both SURFACE_BUILDER and the disk's target list use them. They must be declared above SURFACE_BUILDER. A static initializer may not read a field by simple name before that field's declaration, and the initialization order has to put them first anyway. Blocks is still touched during the class's static initialization, now while SURFACE_TOP initializes just ahead of SURFACE_BUILDER, so class-loading timing does not move. Before, the surface builder received three separate m_49966_() results, two of them from f_50090_. Now it receives SURFACE_UNDER twice. Block states are immutable and the default state is probably a single cached instance per block, so the configuration is equivalent either way.

I also considered folding the six BiomeDefaultFeatures calls into a loop over method references. That would need a Consumer list and an import, and it would buy little: six distinct calls read fine as they are. The ordered, long structure list is the real candidate. A shared constant for the namespace, MOD_ID, is private and is used only by init and register, so no other class depends on it. The register and createBiome signatures stay as they are, so ATreasureTroveInTheGameModBiomes still calls createBiome and init exactly as now.

Take a concrete case. Before, register("disk_gravel", ...) stores the feature under a_treasure_trove_in_the_game:disk_gravel_treasure. After, MOD_ID supplies the namespace, and the key is the same a_treasure_trove_in_the_game:disk_gravel_treasure. In init, the surface builder still goes into f_123859_ under a_treasure_trove_in_the_game:treasure. For the structures, the first m_47849_ call still receives f_127249_, the fifth still f_127258_ and the last f_127234_: nineteen calls in the same order as the nineteen removed lines. The disk's target list still holds the f_50075_ state followed by the f_50090_ state.

The edge case in init is the lookup. BuiltinRegistries.f_123865_.m_7981_ is now evaluated once instead of twice. If TREASURE were somehow missing from the registry, the result would be the same either way, because both old calls would have seen the same answer from the same registry. The order also stays put: the surface builder, then the features from CONFIGURED_FEATURES, then the dictionary tag, then the BiomeManager entry with weight 1024 in COOL.

Some comments have to follow the code. The comment above the structures says they are "added in the lines from here on", which is no longer how they are written, so it should describe the list instead. The SURFACE_BUILDER javadoc and the disk comment name f_50075_ and f_50090_. They stay true, but I will mention the shared constants so a reader sees the link that the code now enforces. The register javadoc's example of the resulting name remains accurate.

A test should build the biome and check three things. The generation settings should list the same nineteen structures in the original order. The surface builder's configuration states should equal the disk's target states. The keys in CONFIGURED_FEATURES should be trees_treasure, grass_treasure and disk_gravel_treasure under the mod namespace, just as now.

@@ -35,8 +35,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoiseDependantDecoratorConfiguration;
@@ -54,11 +56,20 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class TreasureBiome {
+	private static final String MOD_ID = "a_treasure_trove_in_the_game";
+
 	/**
-	 * The first argument is f_50075_ and the other two are f_50090_, the same pair the gravel disk
-	 * later targets; the instance is registered under treasure by init.
+	 * Ground states shared by the surface builder and the gravel disk targets, so the two cannot
+	 * drift apart.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50075_.m_49966_(), Blocks.f_50090_.m_49966_(), Blocks.f_50090_.m_49966_()));
+	private static final BlockState SURFACE_TOP = Blocks.f_50075_.m_49966_();
+	private static final BlockState SURFACE_UNDER = Blocks.f_50090_.m_49966_();
+
+	/**
+	 * The first argument is SURFACE_TOP (f_50075_) and the other two are SURFACE_UNDER (f_50090_),
+	 * the same pair the gravel disk later targets; the instance is registered under treasure by init.
+	 */
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(SURFACE_TOP, SURFACE_UNDER, SURFACE_UNDER));
 
 	public static Biome createBiome() {
 		// The integer settings include negative values; they are passed through as they are. The
@@ -70,27 +81,15 @@
 						0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("item.armor.equip_diamond")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Nineteen configured structures are added in the lines from here on; this is a larger set
-		// than BeaconWorldBiome's ten.
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127250_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127253_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127234_);
+		// The nineteen configured structures in this list are added in list order; this is a larger
+		// set than BeaconWorldBiome's ten.
+		for (ConfiguredStructureFeature<?, ?> structure : ImmutableList.<ConfiguredStructureFeature<?, ?>>of(StructureFeatures.f_127249_, StructureFeatures.f_127240_,
+				StructureFeatures.f_127241_, StructureFeatures.f_127239_, StructureFeatures.f_127258_, StructureFeatures.f_127242_, StructureFeatures.f_127243_,
+				StructureFeatures.f_127244_, StructureFeatures.f_127248_, StructureFeatures.f_127245_, StructureFeatures.f_127250_, StructureFeatures.f_127246_,
+				StructureFeatures.f_127247_, StructureFeatures.f_127256_, StructureFeatures.f_127252_, StructureFeatures.f_127253_, StructureFeatures.f_127254_,
+				StructureFeatures.f_127257_, StructureFeatures.f_127234_)) {
+			biomeGenerationSettings.m_47849_(structure);
+		}
 		// Trunk uses f_50074_ and foliage f_50721_. MegaJungleTrunkPlacer(11, 2, 19) gives heights
 		// from 11 up to 11 + 2 + 19 = 32. Decorators run in order: leave, trunk, fruit. Each chunk
 		// gets 256 or 257 attempts, the extra one with chance 0.1.
@@ -103,10 +102,10 @@
 		// BeaconWorldBiome.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
 				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 47)))));
-		// The disk targets the two surface-builder states f_50075_ and f_50090_, so gravel forms
-		// only in this biome's own ground blocks; m_64158_ gets 32 here.
+		// The disk targets the two surface-builder states SURFACE_TOP (f_50075_) and SURFACE_UNDER
+		// (f_50090_), so gravel forms only in this biome's own ground blocks; m_64158_ gets 32 here.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_.m_65815_(
-				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50075_.m_49966_(), Blocks.f_50090_.m_49966_()))).m_7679_(Features.Decorators.f_127093_)
+				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(SURFACE_TOP, SURFACE_UNDER))).m_7679_(Features.Decorators.f_127093_)
 				.m_64158_(32)));
 		// Six default groups are added directly; m_126790_ and m_126771_ are shared with
 		// BeaconWorldBiome, and none of these groups enters CONFIGURED_FEATURES.
@@ -128,13 +127,14 @@
 	 * features, with no error.
 	 */
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("a_treasure_trove_in_the_game", "treasure"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation(MOD_ID, "treasure"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ATreasureTroveInTheGameModBiomes.TREASURE));
 		// The biome's category is PLAINS, but it is tagged JUNGLE in the Forge dictionary.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ATreasureTroveInTheGameModBiomes.TREASURE)), BiomeDictionary.Type.JUNGLE);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.JUNGLE);
 		// Adds the biome to the COOL list with weight 1024; within that list, a higher weight
 		// makes it chosen more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ATreasureTroveInTheGameModBiomes.TREASURE)), 1024));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, 1024));
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
@@ -145,7 +145,7 @@
 	 * inside m_47842_. A repeated name would replace the earlier map entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("a_treasure_trove_in_the_game", name + "_treasure"), configuredFeature);
+		CONFIGURED_FEATURES.put(new ResourceLocation(MOD_ID, name + "_treasure"), configuredFeature);
 		return configuredFeature;
 	}
 }
